The local IP address reported with ad requests and video macros only ever comes from the WiFi connection. When the device is on mobile data or ethernet, or WiFi is simply not connected, the reported address is all zeros. When the WiFi service cannot be queried at all, it is an empty string. Either way the server gets no usable client address for a large share of traffic.

The lookup should fall back to the device's other active network interfaces and report their IPv4 address, in the same format as today. A connected WiFi address must still take priority and come out exactly as it does now. If no address can be found, the result should stay what it is today.

Today `getIp` asks the WiFi service for its connection info, reads `getIpAddress()`, and builds the string from four octets. It takes the low byte first, then the value shifted by 8, 16 and 24 bits, and joins them with the decoded separator. Every failure, from a null application to a missing service or a null connection info, lands in the single `catch` and returns an empty string. The method never looks anywhere other than WiFi.

That is a real gap for an ad SDK. Several views call `Util.getIp()` to fill the IP into macros and into the request sent by `SspAdOffer`. On a phone using cellular data, `WifiInfo.getIpAddress()` returns 0 because WiFi has no lease, so the method formats 0 four times. The caller receives the four octets 0, 0, 0, 0 joined by the separator, which is a valid-looking but meaningless address. On devices with no WiFi service, or where the lookup throws, the caller gets an empty string. Cellular is probably the most common network for ad traffic, so a large share of requests carry no usable address.

What I want is a fallback, not a replacement. When WiFi yields a non-zero address, the output must be byte-for-byte what it is now. Otherwise I look through the system's network interfaces for an IPv4 address and report that in the same format. `NetworkInterface` is already imported and used by `getMacFromHardware`, so enumerating interfaces is in keeping with the file. It needs only `Inet4Address` and `InetAddress` from the standard library as extra imports.

I considered formatting the interface address with `getHostAddress()`. But the existing string is built from the decoded separator, and I do not want the two paths to produce differently shaped strings, or to rest on what that separator is. So I pull the octet formatting out of `getIp` into a small private `formatIpAddress(int)` that keeps the exact same expression. I then convert the interface address into an int in the same byte order that `WifiInfo` uses. The first octet goes in the lowest byte, so `formatIpAddress` prints it first. Both paths then go through one formatter, and the WiFi path is unchanged by construction. The formatter keeps its own try/catch returning an empty string. Today an exception while building the string also ended in the catch with an empty result.

The conversion is `(b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24`. Masking each byte matters, because Java bytes are signed and an octet such as 192 would otherwise sign-extend and corrupt the higher bytes. Formatting masks with `0xFF` after each shift, so a negative int, where the top octet is 128 or more, still prints correctly.

Choosing the interface needs some care. I skip interfaces that are down or loopback. Within an interface I take only `Inet4Address` instances, skipping loopback, link-local and any-local addresses. Link-local 169.254.x.x addresses show up on interfaces without a real lease and would be no better than zeros. I do not filter private ranges. Carrier networks commonly hand out 10.x or 100.64.x addresses, and those are the addresses the device really has.

VPN tunnels and some virtual interfaces are usually point-to-point or virtual. If one of those is up alongside the real network, I would rather report the physical one. So a candidate from such an interface is remembered as a fallback, and the loop keeps looking for an ordinary interface. Only if none exists is the remembered one returned. I do not exclude them outright, because on some devices the cellular interface itself is probably marked point-to-point. Excluding it would throw away the only real address. Going by interface names instead would be fragile across vendors, and `getNetType` shows the file already leans on a utility for network classification rather than names.

The interface scan returns 0 to mean "nothing found". That works because 0 would be 0.0.0.0, which `isAnyLocalAddress` already rejects, so a real candidate can never be 0. `NetworkInterface.getNetworkInterfaces()` may return null on some systems, and then `Collections.list` throws. That is caught like the other failures, logged with `printStackTrace` as `getMacFromHardware` does, and treated as no result.

The last thing is what `getIp` returns when both sources come up empty. I keep today's behaviour exactly. If the WiFi lookup succeeded but reported 0, I return the formatted zero address as before. If the WiFi lookup threw, I return the empty string as before. To tell these apart, `getIp` now records whether the WiFi query completed before deciding. A device with IPv6-only cellular connectivity therefore still gets what it gets today, because the scan deliberately ignores IPv6. The result is only ever built from four octets, and the request format stays as it is.

Here is a concrete case. WiFi is off and the phone is on mobile data with 10.12.34.56 on its cellular interface. The present code returns the octets 0, 0, 0, 0 joined by the separator. Under the new code the WiFi address is 0, so the scan runs. It finds the `Inet4Address` with bytes 10, 12, 34, 56 and converts it to an int with 10 in the low byte and 56 in the high byte. The formatter prints 10, 12, 34, 56 joined by the same separator.

A second case is WiFi connected with 192.168.1.7. `getIpAddress()` is non-zero, so the scan never runs and the output is identical to today. The scan's cost is only paid when WiFi has nothing.

No caller needs changes. `getIp` keeps its name, its static signature and its String result. The new helpers are private. The comment above `getIp` currently describes it only as getting the local IP. I extend it to say that the WiFi address wins and the interfaces are the fallback, so it stays accurate.

A test should pin down several things. A non-zero WiFi address must format exactly as before. The byte-order conversion must round-trip through the formatter for an address with a high-bit octet such as 192.168.1.7. A link-local address alone must not be picked up. With WiFi at 0 and no usable interface, the zero string must come back, and with the WiFi query throwing and no usable interface, the empty string must come back.

@@ -18,6 +18,8 @@
 
 import lib.text.codec.runtime.StringDecoder;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,13 +98,37 @@
 
     /**
      * 获取本地IP函数
+     * 优先使用WiFi分配的地址；WiFi未连接时（如移动网络、以太网），
+     * 从系统网络接口中查找可用的IPv4地址，格式与WiFi地址一致
      */
     public static String getIp() {
+        boolean wifiAvailable;
+        int ipAddress = 0;
         try {
             //获取wifi服务
             WifiManager wifiManager = (WifiManager) Api.getApplication().getSystemService(StringDecoder.decode(""));
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
+            ipAddress = wifiInfo.getIpAddress();
+            wifiAvailable = true;
+        } catch (Exception ex) {
+            wifiAvailable = false;
+        }
+        if (ipAddress != 0) {
+            return formatIpAddress(ipAddress);
+        }
+        //WiFi无地址时，从其他网络接口获取
+        int interfaceAddress = getIpAddressFromInterfaces();
+        if (interfaceAddress != 0) {
+            return formatIpAddress(interfaceAddress);
+        }
+        return wifiAvailable ? formatIpAddress(0) : "";
+    }
+
+    /**
+     * 将与WifiInfo#getIpAddress相同字节序（首段在最低字节）的地址格式化为字符串
+     */
+    private static String formatIpAddress(int ipAddress) {
+        try {
             String ip = (ipAddress & 0xFF) + StringDecoder.decode("") +
                     ((ipAddress >> 8) & 0xFF) + StringDecoder.decode("") +
                     ((ipAddress >> 16) & 0xFF) + StringDecoder.decode("") +
@@ -173,6 +199,37 @@
         return md5(getMacFromHardware().replace(StringDecoder.decode(""), ""));
     }
 
+    /**
+     * 遍历已启用的网络接口，查找可用的IPv4地址
+     * 优先返回普通接口的地址，点对点或虚拟接口（如VPN）仅作为备选
+     *
+     * @return 与WifiInfo#getIpAddress相同字节序的地址，未找到时返回0
+     */
+    private static int getIpAddressFromInterfaces() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            int fallback = 0;
+            for (NetworkInterface nif : all) {
+                if (!nif.isUp() || nif.isLoopback())
+                    continue;
+                int address = getIpv4Address(nif);
+                if (address == 0)
+                    continue;
+                if (nif.isPointToPoint() || nif.isVirtual()) {
+                    if (fallback == 0) {
+                        fallback = address;
+                    }
+                    continue;
+                }
+                return address;
+            }
+            return fallback;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String getMimeType(String url) {
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
@@ -214,5 +271,28 @@
         return "";
     }
 
+    /**
+     * 获取接口上第一个可用的IPv4地址（排除回环、链路本地和通配地址）
+     *
+     * @return 与WifiInfo#getIpAddress相同字节序的地址，未找到时返回0
+     */
+    private static int getIpv4Address(NetworkInterface nif) {
+        List<InetAddress> addresses = Collections.list(nif.getInetAddresses());
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address))
+                continue;
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress())
+                continue;
+            byte[] bytes = address.getAddress();
+            if (bytes == null || bytes.length != 4)
+                continue;
+            return (bytes[0] & 0xFF)
+                    | ((bytes[1] & 0xFF) << 8)
+                    | ((bytes[2] & 0xFF) << 16)
+                    | ((bytes[3] & 0xFF) << 24);
+        }
+        return 0;
+    }
+
 
 }
